The album page builds its rows in a repetitive way. The same theme-tinting block is written out twice, once for the header card and once for song rows. The minutes:seconds arithmetic appears twice too. Every bind creates a fresh tap handler for the song row. Long albums also read oddly: an album of 1 h 2 min 5 s shows "62:05" as its length.

Rework the row setup so each row kind fills its own views and the tinting, length formatting and tap handling are shared. Show lengths of an hour or more with an hours field, such as "1:02:05". Taps, numbering, theme colours and error handling stay as they are.

Today the adapter does all of its row work inline, in its two big methods. onCreateViewHolder has two nearly identical branches. Each inflates its layout, finds card_view, switches on the selected theme to pick action_bar_color, action_bar_color_theme_2 or transparent, and prints any exception from that. The only real differences are the layout resource and the holder class that wraps the view. onBindViewHolder then reaches into each holder's fields one by one. It sets typefaces and texts, works out the duration string with a three-step TimeUnit expression, and, for song rows, creates a new anonymous OnClickListener on every bind.

The visible weakness is the duration format. The expression takes TimeUnit.MILLISECONDS.toMinutes(duration) as the first field and the remaining seconds as the second. Hours are never split out, so 3725000 ms becomes "62:05". The comment above the header code says exactly that. For a single song this rarely matters, but the header shows the album's total length, and albums past an hour are common. "62:05" reads like a typo there. The same expression is duplicated in the song row branch, so fixing it in one place would leave the two out of step.

I want one formatter that both rows call. Below an hour it keeps the current "%02d:%02d" output with total minutes and remaining seconds. From one hour on it prints hours, then minutes within the hour and seconds, as "%d:%02d:%02d". With 125000 ms, hours is 0, so the short branch gives "02:05", which matches what the header shows now. With 3725000 ms, hours is 1, minutes is 62 minus 60, which is 2, and seconds is 5, giving "1:02:05" instead of "62:05". Exactly 3600000 ms becomes "1:00:00" where it was "60:00".

I keep the short branch on total minutes, not minutes within the hour, for a reason. Any duration that does not reach the hours branch then formats exactly as before. That includes odd values like negative lengths from bad metadata: -1000 ms still gives the same "00:-1" style output, because hours is 0 and the short branch runs the old arithmetic. Only durations with at least one whole positive hour change their text. The hours field is deliberately not zero-padded, since "1:02:05" is the usual way to show it.

The tinting moves into one static helper. It takes the parent and a layout id, inflates without attaching, tints card_view and returns the view. The theme-to-colour choice becomes a small switch that returns the colour resource id. I keep the existing try/catch with printStackTrace around the tint, so a failing lookup still only prints and the row is still created. Both branches of onCreateViewHolder shrink to a single helper call each. Theme 0, theme 1 and any other theme keep their colours, and the null check on cardView stays.

Binding moves into the holders. HeaderViewHolder gets a bind method that takes the album. It sets name, artist and release text in the same order, with the same typefaces, as the present header branch, then sets the formatted length and loads the cover. The cover loading keeps its shape: Picasso loads the file URI with list_item_image as placeholder and error image, onError falls back to a random entry from drawableHashMap, and System.gc() is called after the request is queued. It stays wrapped in its own try/catch, as it is now. NonHeaderViewHolder gets a bind method that takes the song and its position. It sets the tag, the row number, the title, the album text and the formatted duration.

I am careful to keep the exception behaviour where it is. In the present header branch, only the cover loading is inside a try. The cast, the setText calls and Long.valueOf(item.getDuration()) sit outside it, so a bad duration string throws out of onBindViewHolder. The new header case calls bind directly with no try around it, and inside bind only loadCover is guarded, so that stays the same. In the song branch, items.get(position) sits outside the try and everything after it is inside. The new song case keeps the get outside and wraps the holder's bind call in the same try/catch, so a bad song duration is still printed and swallowed.

The tap handler is the third piece. It is currently rebuilt on every bind, even though it never captures anything bind-specific. It reads the position from v.getTag(), which bind has just set. So one listener instance, held by the adapter, can serve every song row. I set it once in onCreateViewHolder when a song row view is inflated. The tag is still written on each bind, before any tap can happen on that binding, so the listener still sees the position the row was last bound to. The body stays exactly as it is: it reads items.get(pos) so an out-of-range position fails inside the try, puts fromAlbum true, songIndex pos - 1, the songlist marker and the album name into the Bundle, and adds the MusicPlayerFragment through the BaseActivity. The comment about songIndex being one less than the row position moves along with it.

I considered switching the listener to the holder's adapter position instead of the tag. The file already uses the tag to carry the position, though, and that call depends on the support library version. The tag-based lookup behaves the same and needs nothing new, so I keep it. Making the holders non-static so they could reach items and album directly is another option. I reject that because the holders are public nested classes, and other code could in principle refer to them. Static holders with bind methods, plus an adapter-level listener, leave their shape compatible.

The listener is a field initialised with an anonymous class that reads the album and items fields. Those are assigned in the constructor, after field initialisers run. That is fine because the fields are only read when a tap happens, long after construction. The constructor signature does not change, so the album detail fragment still builds the adapter with the album and its song list.

I also leave the pairing of index 0 with the header alone. getItemCount still returns items.size(), and song rows still read items at their own position. songIndex being pos - 1 suggests the player's list probably lines up with items shifted by one, so this rework should not touch it. Row numbering also stays: songNum still shows the adapter position.

Several comments need mending. The file-level comment describes onBindViewHolder as filling rows itself, and the header's duration comment describes the "62:05" output as intended. Both become false, so the first is rewritten to say the holders fill their own views, and the second's example moves onto the formatter's documentation with the new output. The onCreateViewHolder documentation moves its tint details onto the helper and mentions the shared listener. The onBindViewHolder comment about the casts matching the created holders remains true.

A test should pin the formatter at 0, 125000, 3599999, 3600000 and 3725000 ms, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:02:05". It should also check a negative value to confirm it matches the old arithmetic. On the adapter side, it should check that binding position 3 shows "3" as the number, and that tapping that row passes songIndex 2 and the album name. Tinting should give the theme colours for themes 0 and 1 and transparent for any other theme, for both the header and song rows.

@@ -2,7 +2,9 @@
  * Shows one album's page in a RecyclerView: position 0 is a header card with the album's name,
  * artist, release text, total length and cover, and every later position is a song row.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates and themes the
- * matching layout, and onBindViewHolder fills it from album or from items. Song rows read items at
+ * matching layout, and onBindViewHolder hands album or the song from items to the holder, which
+ * fills its own views. Lengths show as minutes:seconds, with an hours field from one hour on.
+ * Song rows read items at
  * their own adapter position, so the element at index 0 is never shown as a song and the row count
  * equals items.size(). Tapping a song opens a MusicPlayerFragment for this album, starting from
  * the tapped song.
@@ -65,6 +67,46 @@
 	 */
 	private final static int NOT_HEADER = 1;
 
+	/**
+	 * Shared by every song row: reads the position stored as the row's tag when it was last
+	 * bound and opens a MusicPlayerFragment for this album starting from that song. Any failure
+	 * is printed and the tap does nothing.
+	 */
+	private final View.OnClickListener songClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			try {
+
+				if (v.getTag() != null) {
+
+					int pos = (int) v.getTag();
+
+					MusicRetriever.Item item = items.get(pos);
+
+					Bundle b = new Bundle();
+
+					b.putBoolean("fromAlbum", true);
+					// songIndex is one less than the row position, so
+					// tapping the row at position 3 sends 2.
+					b.putInt("songIndex", pos - 1);
+					b.putString("songlist", "songlist");
+					b.putString("album", album.getAlbum());
+
+					MusicPlayerFragment pf = new MusicPlayerFragment();
+					pf.setArguments(b);
+					((BaseActivity) GlobalSingleton.getGlobalSingleton().baseActivity)
+							.addFragmentwithbackstack(pf);
+
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public AlbumDetailAdapter(MusicRetriever.Album album,
                               List<MusicRetriever.Item> items) {
 		this.album = album;
@@ -93,6 +135,56 @@
 			length = (TextView) itemView.findViewById(R.id.length);
 			released = (TextView) itemView.findViewById(R.id.released);
 		}
+
+		/**
+		 * Fills the header from the album: name, artist, release text, total length and cover.
+		 * Only the cover loading is guarded; anything else that fails is thrown to the caller.
+		 */
+		void bind(MusicRetriever.Album item) {
+			albumName.setText(item.getAlbum());
+			albumName.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
+			artist.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
+			artist.setText(item.getArtist());
+			released.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
+			released.setText(item.getReleasedOn());
+			length.setText(formatDuration(Long.valueOf(item.getDuration())));
+			loadCover(item);
+		}
+
+		/**
+		 * Loads the cover from its file path with the default image as placeholder; if that
+		 * load fails, onError tries a random image from the shared drawable map.
+		 */
+		private void loadCover(MusicRetriever.Album item) {
+			try {
+				File file = new File(item.getCoverPath().toString());
+
+				Picasso.with(GlobalSingleton.getGlobalSingleton().baseActivity)
+						.load("" + Uri.fromFile(file))
+						.placeholder(R.mipmap.list_item_image)
+						.error(R.mipmap.list_item_image)
+						.into(albumPhoto, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								int pos = Utilities.getRandomDrawablePos();
+								try {
+									Picasso.with(GlobalSingleton.getGlobalSingleton().baseActivity).load(GlobalSingleton.getGlobalSingleton().drawableHashMap.get(pos)).placeholder(R.mipmap.list_item_image)
+											.error(R.mipmap.list_item_image)
+											.into(albumPhoto);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+				System.gc();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -114,13 +206,28 @@
 			duration = (TextView) itemView.findViewById(R.id.time);
 			songNum = (TextView) itemView.findViewById(R.id.music_image);
 		}
+
+		/**
+		 * Fills the row from one song. The position is stored as the row's tag for the shared
+		 * click listener, and row numbers match adapter positions, so the first song row is
+		 * numbered 1 because the header takes position 0.
+		 */
+		void bind(MusicRetriever.Item song_item, int position) {
+			itemView.setTag(position);
+			songNum.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
+			songNum.setText(position + "");
+			albumName.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
+			albumName.setText(song_item.getTitle());
+			artist.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
+			artist.setText(song_item.getAlbum());
+			duration.setText(formatDuration(Long.valueOf(song_item.getDuration())));
+		}
 	}
 
 	/**
 	 * Chooses the layout by the view type from getItemViewType: HEADER inflates the album header
-	 * and NOT_HEADER a song row. Both tint their card the same way, with theme 0 and theme 1 each
-	 * getting their own color and any other theme transparent, and a failure while tinting is
-	 * printed without stopping the row from being created.
+	 * and NOT_HEADER a song row. Both are inflated and tinted the same way, and song rows get the
+	 * shared click listener once here instead of on every bind.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -128,51 +235,14 @@
 		RecyclerView.ViewHolder rowView = null;
 		switch (viewType) {
 			case HEADER:
-				View headerViewHolder = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.album_header, parent, false);
-				try {
-					CardView cardView = (CardView) headerViewHolder.findViewById(R.id.card_view);
-					if (cardView != null) {
-						switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
-							case 0:
-								cardView.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color));
-								break;
-							case 1:
-								cardView.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color_theme_2));
-								break;
-							default:
-								cardView.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.transparent));
-								break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				rowView = new HeaderViewHolder(headerViewHolder);
+				rowView = new HeaderViewHolder(inflateTintedRow(parent, R.layout.album_header));
 				break;
 
 			case NOT_HEADER:
-				View nonHeaderViewHolder = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.album_song_list_item, parent, false);
-				try {
-					CardView cardView = (CardView) nonHeaderViewHolder.findViewById(R.id.card_view);
-					if (cardView != null) {
-						switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
-							case 0:
-								cardView.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color));
-								break;
-							case 1:
-								cardView.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.action_bar_color_theme_2));
-								break;
-							default:
-								cardView.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(R.color.transparent));
-								break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				rowView = new NonHeaderViewHolder(nonHeaderViewHolder);
+				View nonHeaderView = inflateTintedRow(parent, R.layout.album_song_list_item);
+				// One listener serves every song row; it reads the position from the row's tag.
+				nonHeaderView.setOnClickListener(songClickListener);
+				rowView = new NonHeaderViewHolder(nonHeaderView);
 				break;
 
 		}
@@ -189,55 +259,7 @@
 		switch (getItemViewType(position)) {
 			case HEADER:
 				// The header shows album-level data only and reads nothing from items.
-				final MusicRetriever.Album item = album;
-				final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-				headerViewHolder.albumName.setText(item.getAlbum());
-				headerViewHolder.albumName.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
-				headerViewHolder.artist.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
-				headerViewHolder.artist.setText(item.getArtist());
-				headerViewHolder.released.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
-				headerViewHolder.released.setText(item.getReleasedOn());
-				// Duration is in milliseconds and shown as minutes:seconds, the minutes counting
-				// the hours too. For example, 125000 ms shows "02:05", and 3725000 ms (1 h 2 min 5
-				// s) shows "62:05".
-				long duration = Long.valueOf(item.getDuration());
-				String timeDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS
-								.toMinutes(duration),
-						TimeUnit.MILLISECONDS.toSeconds(duration)
-								- TimeUnit.MINUTES
-										.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes(duration)));
-				headerViewHolder.length.setText(timeDuration);
-				// Loads the cover from its file path with the default image as placeholder; if
-				// that load fails, onError tries a random image from the shared drawable map.
-				try {
-					File file = new File(item.getCoverPath().toString());
-
-					Picasso.with(GlobalSingleton.getGlobalSingleton().baseActivity)
-							.load("" + Uri.fromFile(file))
-							.placeholder(R.mipmap.list_item_image)
-							.error(R.mipmap.list_item_image)
-							.into(headerViewHolder.albumPhoto, new Callback() {
-								@Override
-								public void onSuccess() {
-								}
-
-								@Override
-								public void onError() {
-									int pos = Utilities.getRandomDrawablePos();
-									try {
-										Picasso.with(GlobalSingleton.getGlobalSingleton().baseActivity).load(GlobalSingleton.getGlobalSingleton().drawableHashMap.get(pos)).placeholder(R.mipmap.list_item_image)
-												.error(R.mipmap.list_item_image)
-												.into(headerViewHolder.albumPhoto);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					System.gc();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				((HeaderViewHolder) holder).bind(album);
 				break;
 
 			case NOT_HEADER:
@@ -248,70 +270,7 @@
 
 				try {
 
-					NonHeaderViewHolder nonHeaderViewHolder = (NonHeaderViewHolder) holder;
-
-					// Stores the row's position as its tag so that the click handler reads the
-					// position this row was last bound to.
-					nonHeaderViewHolder.itemView.setTag(position);
-
-					nonHeaderViewHolder.itemView
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									try {
-
-										if (v.getTag() != null) {
-
-											int pos = (int) v.getTag();
-
-											MusicRetriever.Item item = items.get(pos);
-
-											Bundle b = new Bundle();
-
-											b.putBoolean("fromAlbum", true);
-											// songIndex is one less than the row position, so
-											// tapping the row at position 3 sends 2.
-											b.putInt("songIndex", pos - 1);
-											b.putString("songlist", "songlist");
-											b.putString("album", album.getAlbum());
-
-											// Passes fromAlbum, the index, a songlist marker and
-											// the album name as arguments, then adds the player
-											// fragment through the host BaseActivity's
-											// addFragmentwithbackstack; any failure is printed and
-											// the tap does nothing.
-											MusicPlayerFragment pf = new MusicPlayerFragment();
-											pf.setArguments(b);
-											((BaseActivity) GlobalSingleton.getGlobalSingleton().baseActivity)
-													.addFragmentwithbackstack(pf);
-
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
-					nonHeaderViewHolder.songNum.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
-					// Row numbers match adapter positions, so the first song row is numbered 1
-					// because the header takes position 0.
-					nonHeaderViewHolder.songNum.setText(position + "");
-					nonHeaderViewHolder.albumName.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
-					nonHeaderViewHolder.albumName.setText(song_item.getTitle());
-					nonHeaderViewHolder.artist.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
-					nonHeaderViewHolder.artist.setText(song_item.getAlbum());
-					long song_duration = Long.valueOf(song_item.getDuration());
-					// Same minutes:seconds format as the header.
-					String song_timeDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS
-									.toMinutes(song_duration),
-							TimeUnit.MILLISECONDS.toSeconds(song_duration)
-									- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes(song_duration)));
-					nonHeaderViewHolder.duration.setText(song_timeDuration);
+					((NonHeaderViewHolder) holder).bind(song_item, position);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -322,6 +281,56 @@
 	}
 
 	/**
+	 * Inflates layout into parent without attaching it and tints its card_view by the selected
+	 * theme. A failure while tinting is printed and the inflated view is still returned.
+	 */
+	private static View inflateTintedRow(ViewGroup parent, int layout) {
+		View row = LayoutInflater.from(parent.getContext())
+				.inflate(layout, parent, false);
+		try {
+			CardView cardView = (CardView) row.findViewById(R.id.card_view);
+			if (cardView != null) {
+				cardView.setCardBackgroundColor(GlobalSingleton.getGlobalSingleton().baseActivity.getResources().getColor(themeCardColor()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
+	 * Card color resource for the selected theme: theme 0 and theme 1 each get their own color
+	 * and any other theme is transparent.
+	 */
+	private static int themeCardColor() {
+		switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
+			case 0:
+				return R.color.action_bar_color;
+			case 1:
+				return R.color.action_bar_color_theme_2;
+			default:
+				return R.color.transparent;
+		}
+	}
+
+	/**
+	 * Formats a length in milliseconds. Below one hour it is minutes:seconds with two digits
+	 * each, so 125000 ms shows "02:05"; from one hour on the hours get their own field, so
+	 * 3725000 ms (1 h 2 min 5 s) shows "1:02:05" instead of "62:05".
+	 */
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(totalMinutes);
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours,
+					totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+		}
+		return String.format("%02d:%02d", totalMinutes, seconds);
+	}
+
+	/**
 	 * Uses items.size() rather than items.size() + 1, because the header takes the slot of items
 	 * element 0.
 	 */
